The pull-to-refresh handling in the swipe-refresh fragment base is silent. When a subclass returns an id that matches no view, or matches a view that is not a SwipeRefreshLayout, the only sign is a bare cast failure or null dereference during view creation. That gives no hint of which fragment or which id is at fault. The spinner and enabled-state changes leave no trace either, and a network error on a later load is dropped without a word when the fragment has no view. I want log output that explains these cases, with no change to behaviour.

The base class does three things with the swipe layout. It finds and styles it in onCreateView. It shows or hides the spinner in handleFurtherLoading, which FurtherLoadStateObserver feeds. In handleLoading it disables the swipe gesture while the main load runs and enables it again afterwards. None of these paths writes anything to the log. When something goes wrong, or the spinner gets stuck, a developer has nothing to follow apart from a stack trace.

The worst gap is in onCreateView. It casts the result of view.findViewById(getSwipeRefreshLayout()) straight to SwipeRefreshLayout. If the id matches nothing, the cast passes on null and the next call, setProgressBackgroundColorSchemeColor, throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither message names the fragment subclass or the id. Several fragments probably share this base, including the content-list, multimedia and search screens, so a bad id in one layout is hard to trace. I want an error log line that gives the subclass name, the id's resource entry name, and whether the id matched nothing or matched a view of the wrong type.

I don't want a clearer exception in place of the current failures. That would change what callers and tests see, and the task asks only for diagnostics. So I keep the cast and the styling calls exactly as they are, but first put the found view in a local and check it with instanceof. If the check fails I log at error level, then fall through to the same cast. A null still gives the same NullPointerException on the styling call, and a wrong type still gives the same ClassCastException. To get a readable id, a small private helper asks the view's Resources for the entry name. If there is no such resource it catches Resources.NotFoundException and falls back to the hex value, so a broken id cannot add a second failure inside the diagnostic. That needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on.

Next, handleFurtherLoading. It shows the Snackbar only when isNetworkError() is true and getView() is not null, and in the other case it does nothing. I split that condition so the no-view case writes a warning saying a network error arrived but no snackbar could be shown. The Snackbar path stays the same. For the spinner I add a debug line only where the state really changes: when a load starts and the spinner is not yet refreshing, and when a load ends. The end message includes isSuccess() and isNetworkError(), so a log reader can tell a clean finish from a failed one. I leave out a message for the case where the spinner is already running after the user's own swipe, because that would only add noise.

In handleLoading I add a debug line on each side of the isLoading() branch: one when the swipe gesture is turned off for the main load, and one when it is turned back on and the spinner is hidden. A stuck, disabled swipe layout is a likely complaint, and these two lines show whether the main load ever left its loading state.

All messages start with getClass().getSimpleName(), since the static tag alone would not say which subclass wrote them. The tag is a private constant so it cannot clash with subclasses, and at 20 characters it stays within the platform's old tag-length limit.

Two examples. First, a further-load event arrives whose resource reports isLoading() false and isSuccess() true. Today the spinner is hidden and nothing is logged. Afterwards the spinner is hidden the same way and a debug line reads "<Subclass>: further load ended (success=true, networkError=false), hiding spinner". Second, a subclass returns an id that matches no view. Today the only output is a NullPointerException from the styling call. Afterwards an error line first reports that the id, by its entry name, matches no view, and then the same exception follows.

A test should check that the order of calls on swipeRefreshLayout is unchanged for loading, success and network-error resources. It should also check that a bad id still ends in the same exception type as before, and that a network error with no view still shows no Snackbar and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.e_i.presse.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public abstract class SwipeRefreshFragmentBase<T extends FragmentBaseListener> extends LoadingFragmentBase<T>
 implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "SwipeRefreshFragment";
+	
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	
 	//region Observers
@@ -54,18 +58,25 @@
 	
 	public void handleFurtherLoading(ResourceBase resourceBase) {
 		if (resourceBase != null) {
-			if (resourceBase.isNetworkError() && getView() != null) {
-				Snackbar.make(getView(), R.string.common_error_connection, Snackbar.LENGTH_SHORT).show();
+			if (resourceBase.isNetworkError()) {
+				if (getView() != null) {
+					Snackbar.make(getView(), R.string.common_error_connection, Snackbar.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, getClass().getSimpleName() + ": network error on further load while the view is gone, no snackbar shown");
+				}
 			}
 			
 			if (resourceBase.isLoading()) {
 				// Skips the call when the spinner already shows, as it does after the user's own
 				// swipe.
 				if (! swipeRefreshLayout.isRefreshing()) {
+					Log.d(TAG, getClass().getSimpleName() + ": further load started, showing spinner");
 					swipeRefreshLayout.setRefreshing(true);
 				}
 			} else {
 				// Here, we can either have a success, a network error or a generic error : anyway, we stop refreshing
+				Log.d(TAG, getClass().getSimpleName() + ": further load ended (success=" + resourceBase.isSuccess()
+						+ ", networkError=" + resourceBase.isNetworkError() + "), hiding spinner");
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		}
@@ -78,8 +89,10 @@
 			// The swipe gesture is disabled during the main load so a refresh cannot start on top
 			// of it; any other state re-enables it and hides the spinner.
 			if (resourceBase.isLoading()) {
+				Log.d(TAG, getClass().getSimpleName() + ": main load started, swipe gesture disabled");
 				swipeRefreshLayout.setEnabled(false);
 			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": main load ended, swipe gesture enabled and spinner hidden");
 				swipeRefreshLayout.setEnabled(true);
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -93,12 +106,26 @@
 		if (view != null) {
 			// The id from getSwipeRefreshLayout must name a SwipeRefreshLayout inside the view
 			// returned by the parent.
-			swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(getSwipeRefreshLayout());
+			View found = view.findViewById(getSwipeRefreshLayout());
+			if (! (found instanceof SwipeRefreshLayout)) {
+				// Reports the misconfiguration before the cast or the styling below fails
+				Log.e(TAG, getClass().getSimpleName() + ": id " + describeId(view, getSwipeRefreshLayout())
+						+ (found == null ? " matches no view" : " names a " + found.getClass().getSimpleName() + ", not a SwipeRefreshLayout"));
+			}
+			swipeRefreshLayout = (SwipeRefreshLayout)found;
 			swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(view.getContext(), R.color.main));
 			swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(view.getContext(), R.color.invariant_white));
 			swipeRefreshLayout.setOnRefreshListener(this);
 		}
 		return view;
+	}
+	
+	private String describeId(@NonNull View view, @IdRes int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@Override
